The audiobook player screen can only be controlled by touch: play/pause and the two seek actions are reachable solely through the on-screen buttons. On devices with a hardware keyboard that is awkward. The presenter should accept key presses from the screen, with space or K for play/pause, J for seek backward and L for seek forward, behaving and being tracked exactly like the buttons. Holding a seek key should keep seeking, at most once per half second, and stop when the screen is hidden. Other keys and modifier combinations must be left to the caller.

The presenter takes user input as one method per on-screen button. The activity attaches a click listener to each of the three controls and calls onPlayPauseButtonClicked, onSeekBackwardClicked or onSeekForwardClicked, and the seekbar has its own listener. Nothing takes a key, so a user with a tablet keyboard or a laptop-style device has to reach for the screen to pause or to skip back a sentence. For a player that mostly runs while the hands are busy elsewhere, that is a real gap.

The presenter is the right home for the mapping. It already stands between raw screen events and the playback handler, and it is where a seek is paired with its analytics call: onSeekForwardClicked tracks the click with Origin.PLAYER_SCREEN and then calls seekForward on the handler. If the activity translated keys into handler calls by itself, that pairing would have to be repeated or would be lost. So I add a package-private onKeyDown that takes the same two arguments as the platform callback and says whether the key was consumed.

The shortcuts call the existing button methods rather than mPlaybackHandler directly. A press of L therefore does exactly what a tap on the forward button does, tracking included, and any later change to the button behaviour carries over. The cost is that analytics cannot tell a key from a tap. A separate origin would need a new value in the Origin enum, which lives elsewhere and probably feeds reports, so I keep the player screen origin; the shortcut is used on that screen after all.

For the keys I choose space and K for play/pause, J for backward and L for forward, a familiar layout in media players. I deliberately leave the arrow keys alone, because on Android they move focus between controls and a focused seekbar uses them itself. I also leave the dedicated media keys out. The platform normally routes those to the active media session, and the audio service probably has one, so consuming them here could take them away from the component that ought to answer them.

Modifiers need care. Ctrl+L or Alt+J may mean something to the system or to another part of the app, so a press with any modifier returns false before the key code is even looked at. KeyEvent.hasNoModifiers ignores lock keys, which means caps lock does not disable the shortcuts, while Shift does count as a modifier. Every key outside the four falls to the default branch and also returns false, so the caller can hand it to the superclass as usual.

Holding a key is the less obvious case. Android delivers a held key as a stream of key-down events with a rising repeat count. For play/pause, acting on each of them would flip playback on and off rapidly, so only the event with repeat count 0 toggles. The repeats still return true, since the press belongs to this shortcut and should not leak to something else halfway through.

For seeking, a held key is useful, but not at the raw repeat rate. Suppose L goes down at event time 10000, the repeats start at 10400 and arrive every 50 ms, and the key is released just after 11200. Acting on every event would give eighteen seeks in little more than a second, each with its own analytics call, and the listener would be lost. With a minimum spacing of 500 ms, the same hold seeks at 10000, 10500 and 11000, three times, while the events in between are consumed quietly. With the present code the same key press does nothing at all in this class.

Ignoring seek repeats altogether would be simpler, but skipping back several steps would then need as many presses. The pacing costs only one constant and one remembered time. I take the time from the event and not from a clock, because event times share a single time base and can be set freely in a test. A first press always seeks, however recent the previous seek was, so quick deliberate presses are never swallowed.

There is one more piece of state: which seek key started the current hold. A repeat counts only if its first press was handled here as well. Otherwise a J whose first press went to some other view, with only the later repeats arriving here, could start seeking out of nowhere. Pressing L after J makes L the held key, and any leftover J repeats are then ignored.

That state is also what lets hiding the screen end a hold. onViewHidden currently tells the preview and demo handlers about the change; I have it clear the held key too. If the screen comes back while the key is still down, the repeats no longer match and nothing seeks until a fresh press. No reset is needed for the remembered time, since a first press overwrites it.

Existing callers are not affected: the button methods and the seekbar listener keep their signatures, and onViewHidden still makes the same two handler calls before the new assignment. The shortcuts take effect only once the activity forwards its own onKeyDown here and falls back to super when the answer is false; that hook is a short follow-up. A key pressed before the audio service is bound gets the same treatment as a tap at that moment. I add no special rule for it, so the two inputs cannot drift apart.

Tests should pin down the mapping of all four keys, including that a seek key tracks before it seeks, and that a modified or unknown key returns false without touching the handler. They should check that a repeated space is consumed without a second toggle. For the pace, a repeat 499 ms after the last seek must not seek and one at 500 ms must. Finally, a repeat after onViewHidden must be consumed but have no effect, and so must a repeat with no first press before it.

@@ -4,9 +4,12 @@
  * releases them. The playback handler gets its player separately, through onServiceBound. Only the
  * breadcrumb handler takes part in saving and restoring state. Seek, play/pause and seekbar events
  * all end in the same AudiobookPlaybackHandler, and each seek is tracked in analytics before it
- * runs.
+ * runs. Keyboard shortcuts go through the same methods as the on-screen buttons, so they act and
+ * are tracked alike; a held seek key repeats its seek at a limited pace.
  */
 package com.mirivio.android.audio.ui;
+
+import android.view.KeyEvent;
 
 import com.mirivio.android.analytics.constants.enums.Origin;
 import com.mirivio.android.audio.player.AudioPlayer;
@@ -29,11 +32,17 @@
  */
 final class AudiobookPlayerPresenter {
 
+    /**
+     * Shortest time between two seeks while a seek key is held down. The system repeats a held key
+     * far more often than a listener can follow.
+     */
+    private static final long HELD_KEY_SEEK_INTERVAL_MS = 500;
+
     private final AudiobookPlayerBookProgressUpdater mBookProgressUpdater;
     private final AudiobookPlayerCoverImageHandler mCoverImageHandler;
     /**
      * Also serves as the seekbar listener returned by getSeekbarEventListener(), so seekbar,
-     * button and service-binding events all reach this one object.
+     * button, keyboard and service-binding events all reach this one object.
      */
     private final AudiobookPlaybackHandler mPlaybackHandler;
     private final ChapterTitleHandler mChapterTitleHandler;
@@ -49,6 +58,15 @@
     private final AudiobookPlayerViewInitializer mViewInitializer;
     private final AudiobookPreviewViewHandler mAudiobookPreviewViewHandler;
     private final AudiobookDemoHandler mAudiobookDemoHandler;
+
+    /**
+     * The seek key whose first press was handled here; repeats of any other key do not seek.
+     */
+    private int mHeldSeekKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Event time of the last key press or repeat that led to a seek.
+     */
+    private long mLastKeySeekTime;
 
     @Inject
     AudiobookPlayerPresenter(AudiobookPlayerBookProgressUpdater bookProgressUpdater,
@@ -142,6 +160,8 @@
         // until onViewDestroyed.
         mAudiobookPreviewViewHandler.onViewHidden();
         mAudiobookDemoHandler.onViewHidden();
+        // A seek key held while the view goes away must not go on seeking when it comes back.
+        mHeldSeekKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     SeekbarEventListener getSeekbarEventListener() {
@@ -171,4 +191,50 @@
         mAnalytics.trackSeekForwardButtonClicked(Origin.PLAYER_SCREEN);
         mPlaybackHandler.seekForward();
     }
+
+    /**
+     * Handles a key press from a hardware keyboard: space or K for play/pause, J to seek backward
+     * and L to seek forward. Takes the arguments of the activity callback of the same name.
+     *
+     * @return true if the key is one of the shortcuts, false if the caller should pass it on
+     */
+    boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Combinations such as Ctrl+L are not ours.
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_K:
+                // A held key toggles once; its repeats are consumed without effect.
+                if (event.getRepeatCount() == 0) {
+                    onPlayPauseButtonClicked();
+                }
+                return true;
+            case KeyEvent.KEYCODE_J:
+                if (shouldSeekForKey(keyCode, event)) {
+                    onSeekBackwardClicked();
+                }
+                return true;
+            case KeyEvent.KEYCODE_L:
+                if (shouldSeekForKey(keyCode, event)) {
+                    onSeekForwardClicked();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean shouldSeekForKey(int keyCode, KeyEvent event) {
+        // A first press always seeks; a repeat only for the held key and after the interval.
+        if (event.getRepeatCount() == 0) {
+            mHeldSeekKeyCode = keyCode;
+        } else if (keyCode != mHeldSeekKeyCode
+                || event.getEventTime() - mLastKeySeekTime < HELD_KEY_SEEK_INTERVAL_MS) {
+            return false;
+        }
+        mLastKeySeekTime = event.getEventTime();
+        return true;
+    }
 }
